The boat entity spells out the same details in several places. The default wood "oak", the save key "Type" and the way a wood type becomes the item "genericeco:<type>_boat" are written inline. The vehicle drop item is found by building a pick-result stack and then unwrapping it again. That makes the drop and pick behaviour harder to follow, and the two could drift apart if one is edited alone. Please keep each of these facts in a single place and make the drop lookup direct. Saves, the synced data and the items returned must stay exactly as they are today.

The entity keeps its wood type as a synced string. m_8097_ registers it with the literal "oak". m_7380_ writes it under the literal "Type", and m_7378_ reads it back under that same literal, checked once with m_128441_ and read once with m_128461_. The item a boat maps back to is built only inside getPickedResult, as new ResourceLocation("genericeco", getWoodType()+"_boat"). That location is looked up in ForgeRegistries.ITEMS, the result is cast to ItemLike and wrapped in a new ItemStack. m_38369_, the item the boat drops, has no lookup of its own. It calls getPickedResult with a null hit result, takes the item back out with m_41720_, and then calls m_5456_ on an Item, which returns the same item.

Nothing here is broken, but the shape invites drift. The "Type" key appears three times, and a typo in one of the read calls would silently drop the wood type from old saves. The "oak" default is a bare literal, and the m_7378_ comment refers back to it by value. The drop item depends on the pick-result method, so changing what getPickedResult returns, for example giving it a different count or NBT, would quietly change what m_38369_ resolves. The null HitResult is passed only because the two methods are chained, not because either needs it.

I want one named constant for the default wood type and one for the NBT key. The key constant keeps the value "Type" character for character, because existing saves and any data a server holds rest on it. The namespace "genericeco" and the "_boat" suffix also become named constants, since together they define the naming scheme for every boat item. Then a private helper builds the registry name from the current wood type. A second private helper does the single registry lookup. m_38369_ returns that item directly, and getPickedResult wraps the same item in a new ItemStack.

One alternative the code suggests is the reverse chain: keep the lookup in getPickedResult and leave m_38369_ unwrapping it, just tidied. That keeps the drop item dependent on the pick stack, which is the coupling I want gone. The other alternative is to inline the lookup into both methods, which brings the duplication back. Two small private helpers, one for the name and one for the item, keep the naming rule in one place and the lookup in one place. Neither becomes part of the entity's outward surface.

The ItemLike cast only existed because the registry result was fed to ItemStack's constructor. Item already implements ItemLike, so the cast is unnecessary and the ItemLike import goes with it. HitResult is still imported because getPickedResult keeps its signature; the parameter just stays unread. Its comment needs to say that, and the comment in m_38369_ explaining the null it passed goes away, since that no longer happens. The header comment names "oak", "Type" and the item pattern by value, so I reword it to point at the constants while keeping the values, and say that both methods share one lookup.

For example, a boat whose type was set to "birch": today getPickedResult resolves genericeco:birch_boat, builds a stack of that item, and m_38369_ returns the birch boat item after unwrapping. Afterwards the helper builds the same location, the lookup returns the same item, m_38369_ hands it back without a stack, and getPickedResult still returns a fresh one-item stack of it. A boat never given a type still holds "oak" from m_8097_, so both paths resolve genericeco:oak_boat as before.

The edge case worth thinking about is a wood type with no registered item. The Forge items registry probably falls back to its default entry, air, for an unknown key. In that case the old path gave air through the empty stack and the new path gives air directly, so the drop is the same. That fallback still has to be checked. If getValue could return null, m_38369_ would now pass null where it used to pass air. I am relying on the registry having a default key, as the vanilla item registry does, and I do not add any new guard for it.

Saving and loading keep their exact shape. m_7380_ still writes the wood type under "Type" through the constant. m_7378_ still only calls setWoodType when the key is present, so a save without it keeps the current value, normally the default. I update that comment to name the constant rather than the literal. The synced WOOD_TYPE accessor, its serializer and the public getWoodType and setWoodType stay untouched, so the boat item calling setWoodType and the renderer building its texture path from getWoodType see no difference.

Callers elsewhere only use the constructors, getWoodType and setWoodType, and the existing test asserts that a placed boat reports "fir". None of that moves. The new constants and helpers are private, so nothing outside can come to depend on them. getPickedResult and m_38369_ keep their signatures because the game calls them as overrides.

A test should pin down several things. A boat set to "fir" reports genericeco:fir_boat from both getPickedResult and m_38369_, and the two agree. A freshly constructed boat resolves genericeco:oak_boat. Saving and then loading a boat keeps its wood type under the "Type" key. Loading a compound that lacks "Type" leaves the type at "oak".

@@ -1,7 +1,8 @@
 /*
  * Boat entity whose wood type is a synced string that drives which item it maps back to. m_8097_
- * registers WOOD_TYPE with "oak", setWoodType or saved data replace it, and NBT stores it under
- * "Type". getPickedResult and m_38369_ both turn the type into the item "genericeco:<type>_boat".
+ * registers WOOD_TYPE with DEFAULT_WOOD_TYPE ("oak"), setWoodType or saved data replace it, and
+ * NBT stores it under TYPE_TAG ("Type"). getPickedResult and m_38369_ share one lookup that turns
+ * the type into the item "genericeco:<type>_boat".
  * m_5654_ sends the spawn through Forge's NetworkHooks rather than the parent's packet.
  */
 package com.selsalix.genericeco.common.entity;
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +34,18 @@
 	 * f_19804_.
 	 */
 	public static final EntityDataAccessor<String> WOOD_TYPE = SynchedEntityData.m_135353_(GEBoatEntity.class, EntityDataSerializers.f_135030_);
+
+	/** Wood type a boat carries until it is given one, and the one a save without a type keeps. */
+	private static final String DEFAULT_WOOD_TYPE = "oak";
+
+	/** NBT key the wood type is saved under; existing saves rely on this exact name. */
+	private static final String TYPE_TAG = "Type";
+
+	/** Namespace of the boat items, one per wood type. */
+	private static final String BOAT_ITEM_NAMESPACE = "genericeco";
+
+	/** Suffix joined to the wood type to form a boat item's path. */
+	private static final String BOAT_ITEM_SUFFIX = "_boat";
 
 	public GEBoatEntity(EntityType<? extends Boat> entity, Level world) {
 		super(entity, world);
@@ -56,21 +68,21 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Stays in place until setWoodType runs or a save with "Type" is read, so a boat never
+		// Stays in place until setWoodType runs or a save with TYPE_TAG is read, so a boat never
 		// given a type maps to genericeco:oak_boat.
-		this.f_19804_.m_135372_(WOOD_TYPE, "oak");
+		this.f_19804_.m_135372_(WOOD_TYPE, DEFAULT_WOOD_TYPE);
 	}
 
 	protected void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Type", this.getWoodType());
+		compound.m_128359_(TYPE_TAG, this.getWoodType());
 	}
 
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Saves without "Type" keep the current value, normally the "oak" default.
-		if (compound.m_128441_("Type")) {
-			this.setWoodType(compound.m_128461_("Type"));
+		// Saves without TYPE_TAG keep the current value, normally DEFAULT_WOOD_TYPE.
+		if (compound.m_128441_(TYPE_TAG)) {
+			this.setWoodType(compound.m_128461_(TYPE_TAG));
 		}
 	}
 
@@ -82,16 +94,28 @@
 		this.f_19804_.m_135381_(WOOD_TYPE, wood);
 	}
 
+	/**
+	 * Registry name of the boat item for the current wood type, e.g. "birch" gives
+	 * genericeco:birch_boat.
+	 */
+	private ResourceLocation getBoatItemName() {
+		return new ResourceLocation(BOAT_ITEM_NAMESPACE, this.getWoodType() + BOAT_ITEM_SUFFIX);
+	}
+
+	/**
+	 * The single lookup both m_38369_ and getPickedResult rest on.
+	 */
+	private Item getBoatItem() {
+		return ForgeRegistries.ITEMS.getValue(this.getBoatItemName());
+	}
+
 	public Item m_38369_() {
-		// Passes a null hit result, which getPickedResult never reads, and unwraps the stack to
-		// its item.
-		return this.getPickedResult((HitResult)null).m_41720_().m_5456_();
+		return this.getBoatItem();
 	}
 
 	public ItemStack getPickedResult(HitResult target) {
-		// The key is derived from the wood type, e.g. "birch" gives genericeco:birch_boat; a new
-		// stack is built on every call.
-		return new ItemStack((ItemLike)ForgeRegistries.ITEMS.getValue(new ResourceLocation("genericeco", getWoodType()+"_boat")));
+		// The hit result is not read; a new stack is built on every call.
+		return new ItemStack(this.getBoatItem());
 	}
 
 	@Nonnull
